Animation files can carry a markers array that names points and spans on the timeline, but a parsed composition drops it without a trace. Code that wants to seek to a named section has to hard-code frame numbers, which go stale whenever the animation is exported again. Make the markers available from the composition in file order, let callers find one by name, and report where it starts and how long it lasts in milliseconds as well as in frames. Files with no markers, or with damaged marker entries, must still load, and existing durations must not change.

The composition keeps bounds, frame range, rate, version, layers, images and pre-compositions, and nothing else from the JSON. The header comment lists exactly those parts, and the fields match it. A top-level markers array is therefore ignored: the file loads, and the names the designer placed on the timeline are lost at that moment. No caller can recover them later, because the composition does not hold on to the JSON object.

The natural home for this is the composition itself. A marker is a position in frames, and it only means something against the start frame and the frame rate, both of which live here. If callers read the array on their own, each of them would repeat the frame arithmetic and probably disagree about whether time zero is frame zero or the start frame. Keeping the parsing and the conversion together settles that once.

Each entry has three keys that matter: tm for the position, cm for the name and dr for the length in frames. I want a small value type holding those three, nested in Composition because it is of little use away from one. It stores frames exactly as the file gives them. The milliseconds come from the composition, since a marker by itself knows neither the rate nor the start frame.

A map keyed by name, the way images and precomps are kept, is the alternative these fields suggest. I prefer a list. Asset ids are references that need a single target, whereas marker names are free text that can repeat or be empty, and a map would silently drop all but one of them. It would also lose the order, which matters to anyone stepping through sections. Lookup by name becomes a short scan that returns the first match in file order, or null when nothing matches, which is also what getPrecomps returns for an unknown id. The list is handed out directly, as getLayers does with its own.

Tolerance matters more here than in the layer parsing. Files with strange marker entries load today precisely because nobody looks at them, so the new reading must not introduce an exception. I therefore take each entry with optJSONObject and skip it when it is not an object. A missing or non-numeric tm makes the one-argument optDouble return NaN, and such an entry is skipped too: defaulting it to 0 would invent a position at the start of the file. A missing dr is different, because a marker of zero length is a perfectly good point in time, so 0 is the right default there. A missing cm gives an empty name, and the marker still appears in the list.

The conversion from frames to milliseconds already exists inside getDuration as a division by frameRate followed by a multiplication by 1000f. Marker times need the same expression, so I move it into one private helper and let getDuration call it. The operations and their order are unchanged, so the result for any composition is identical. That matters because a caller divides getDuration by 1000 to report seconds, and it should not see a shift in the last digit. A rate of zero also behaves as it does now, with no new special case.

For the existing example of ip 0, op 50 and fr 25, getDuration gives 2000 ms today and gives 2000 ms afterwards. Now take ip 10, op 110, fr 25 and two marker entries: one with tm 35, cm "loop" and dr 50, and one with only a cm. Today the duration is 100 frames, or 4000 ms, and both entries vanish. With the new code the duration is still 4000 ms and the list holds one marker. It starts 25 frames after the start frame, which is 1000 ms, and lasts 50 frames, which is 2000 ms. The entry without a position is left out.

Subtracting the start frame is the part most easily got wrong. Without it the same marker would report 1400 ms, and a seek would land ten frames late because ip is 10 and not 0. Measuring from the start frame puts marker times on the same scale as getDuration, so dividing one by the other gives a usable progress value. The raw frame stays available from the marker for code that works in frames, such as the player, which adds the start frame to its own products.

setEndFrame needs a decision, because a caller does trim compositions through it. In the example, an end frame of 60 brings the duration down to 2000 ms while "loop" still runs to frame 85. I could clip or drop such markers, but then extending the end frame again would not bring them back, and the answer would depend on the order of calls. Markers stay as parsed, and a caller that trims can compare against getDuration. The comment in that setter speaks only of the duration getters, so it has to name them and say that markers do not move.

Reading happens just before the assets. Nothing in the assets depends on it, but each layer is parsed with the composition in hand, so having the markers filled in first means a layer never meets a half-read timeline. The call to Layer.parse stays as it is, as do the order of the layers and the handling of assets.

Every addition is new surface, so existing callers compile and get what they get today. The header comment and the class comment both list the contents of a composition, and both would be out of date if they did not mention markers, so they change along with the code.

Tests should pin down the example above, including the non-zero ip, plus a file with no markers array giving an empty list. Others worth having are an array holding a number, a null and an entry without tm, all skipped without an exception; two markers sharing a name, where the list keeps both and the lookup returns the first; a missing dr giving a length of 0; and a trimmed end frame leaving a marker's time and length alone while getDuration shrinks.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON animation description into bounds, frame range, frame rate, major version, layers,
- * image assets and pre-composition layer lists. Assets are parsed before the top-level layers, and
- * each layer is built by Layer.parse, which receives this composition. The duration getters are
- * derived from the frame range and the rate.
+ * image assets, pre-composition layer lists and markers. Assets are parsed before the top-level
+ * layers, and each layer is built by Layer.parse, which receives this composition. The duration
+ * getters and the marker times are derived from the frame range and the rate.
  */
 package e.b.a;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A composition: size, frame range and rate, layers, image assets and pre-compositions. */
+/** A composition: size, frame range and rate, layers, image assets, pre-compositions and markers. */
 public class Composition {
     private final Rect bounds = new Rect();
     private float startFrame, endFrame, frameRate;
@@ -26,6 +26,7 @@
     private final List<Layer> layers = new ArrayList<>();
     private final Map<String, ImageAsset> images = new HashMap<>();
     private final Map<String, List<Layer>> precomps = new HashMap<>();
+    private final List<Marker> markers = new ArrayList<>();
 
     static Composition parse(JSONObject json) throws org.json.JSONException {
         Composition c = new Composition();
@@ -39,6 +40,8 @@
         // Only the major part of the version is kept, and any non-digit becomes 0: "5.7.4" gives
         // 5, and "v5" becomes "05", which gives 5.
         c.version = v.isEmpty() ? 0 : Integer.parseInt(v.split("\\.")[0].replaceAll("\\D", "0"));
+        // Markers are optional, and a damaged entry never stops the file from loading.
+        c.parseMarkers(json.optJSONArray("markers"));
         JSONArray assets = json.optJSONArray("assets");
         // A missing assets array means there are no assets.
         for (int i = 0; assets != null && i < assets.length(); i++) {
@@ -66,6 +69,20 @@
         return c;
     }
 
+    /** Reads the named points and spans of the timeline, keeping their JSON order. */
+    private void parseMarkers(JSONArray arr) {
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            // optDouble gives NaN when tm is absent or is not a number.
+            float start = json == null ? Float.NaN : (float) json.optDouble("tm");
+            // An entry without a position has no place on the timeline, so it is left out.
+            if (!Float.isNaN(start)) {
+                // A marker without dr is a single point.
+                markers.add(new Marker(json.optString("cm"), start, (float) json.optDouble("dr", 0)));
+            }
+        }
+    }
+
     public List<Layer> getLayers() {
         return layers;
     }
@@ -80,7 +97,8 @@
 
     /** Sets the end frame. */
     public void setEndFrame(float frame) {
-        // Only the end frame changes, and both duration getters follow it.
+        // Only the end frame changes: getDuration and getDurationFrames follow it, while markers
+        // stay as parsed, even those that now lie past the end.
         endFrame = frame;
     }
 
@@ -91,7 +109,11 @@
     /** Duration in milliseconds. */
     public float getDuration() {
         // For example, ip 0, op 50 and fr 25 give 50 frames, which is 2000 ms.
-        return getDurationFrames() / frameRate * 1000f;
+        return framesToMillis(getDurationFrames());
+    }
+
+    private float framesToMillis(float frames) {
+        return frames / frameRate * 1000f;
     }
 
     /** Duration in frames. */
@@ -111,4 +133,54 @@
         // Returns null for an id that has no pre-composition, including the id of an image asset.
         return precomps.get(refId);
     }
+
+    /** All markers, in JSON order. */
+    public List<Marker> getMarkers() {
+        return markers;
+    }
+
+    /** The first marker with this name, or null when there is none. */
+    public Marker getMarker(String name) {
+        for (Marker marker : markers) {
+            if (marker.name.equals(name)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Time from the start frame to the marker, in milliseconds. */
+    public float getMarkerTime(Marker marker) {
+        // For example, ip 10, tm 35 and fr 25 give 25 frames, which is 1000 ms.
+        return framesToMillis(marker.startFrame - startFrame);
+    }
+
+    /** Length of the marker in milliseconds, 0 for a single point. */
+    public float getMarkerDuration(Marker marker) {
+        return framesToMillis(marker.durationFrames);
+    }
+
+    /** A named point or span of the timeline, in the frames of the file. */
+    public static final class Marker {
+        private final String name;
+        private final float startFrame, durationFrames;
+
+        Marker(String name, float startFrame, float durationFrames) {
+            this.name = name;
+            this.startFrame = startFrame;
+            this.durationFrames = durationFrames;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getStartFrame() {
+            return startFrame;
+        }
+
+        public float getDurationFrames() {
+            return durationFrames;
+        }
+    }
 }
